The foreground notification for the running FTP server only opens the activity when tapped. There is no way to stop the server from the notification, so the user has to go back into the app. The notification should offer a direct stop action.

On a "SERVER_START" request, onStartCommand builds a single PendingIntent for MyFtpActivity and attaches it with setContentIntent. The notification has no actions. The service already understands a "SERVER_STOP" request, which calls stopSelf and so leads to onDestroy and serverStop. The only way to send that request, though, is for some caller to build the intent itself. The activity probably does this, since it starts the service with an explicit intent. From the notification alone, a running server cannot be stopped.

The simplest fix reuses the existing protocol. I build an explicit intent for MyFtpServerService with "REQ_CONTROL" set to "SERVER_STOP", wrap it with PendingIntent.getService, and attach it as a notification action. This needs no new request type and no broadcast receiver. The stop goes through the same onStartCommand branch that other callers use. I use the three-argument addAction with the existing vector_media_server drawable and a "STOP" label. That avoids adding an Icon import, and the call still works on current API levels. The stop PendingIntent reuses req_code. Activity and service PendingIntents live in separate slots, so the content intent is not replaced.

On API 31 and later a mutability flag is required. The content intent uses FLAG_MUTABLE alone, but the stop intent carries fixed data, so I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT there. The stop intent has no "RECEIVER" extra. getParcelableExtra then returns null, which the stop branch never uses. If the service has already been destroyed when the action is tapped, the system starts it again. onStartCommand then calls stopSelf at once, and onDestroy finds m_myftpserver null, which serverStop already handles.

Take a start with REQ_NAME "MyPS2 FTP" and no REQ_CODE. Today the notification shows that title and "MODE (RUNNING)" with no buttons, and tapping it opens the activity. With the change it also shows a "STOP" action. Tapping that delivers REQ_CONTROL "SERVER_STOP" to the service, which stops itself and tears down the server and the channel. A test should assert that the posted notification has exactly one action, and that firing it runs the service's stop path.

@@ -99,6 +99,15 @@
                 if(Build.VERSION.SDK_INT > 30) { pending_intent_flag = PendingIntent.FLAG_MUTABLE; }                          
                 
                 PendingIntent pending_intent = PendingIntent.getActivity(context,req_code,main_intent,pending_intent_flag);
+                
+                // A stop action on the notification sends a "SERVER_STOP" request back to this
+                // service, so the server can be stopped without opening the activity first.
+                Intent stop_intent = new Intent(context,MyFtpServerService.class);
+                stop_intent.putExtra("REQ_CONTROL","SERVER_STOP");
+                int stop_intent_flag = PendingIntent.FLAG_UPDATE_CURRENT;
+                // The stop request carries fixed data, so on API 31 and later it is immutable.
+                if(Build.VERSION.SDK_INT > 30) { stop_intent_flag |= PendingIntent.FLAG_IMMUTABLE; }
+                PendingIntent stop_pending_intent = PendingIntent.getService(context,req_code,stop_intent,stop_intent_flag);
         
                 // FOREGROUND
                 
@@ -120,6 +129,7 @@
                         .setContentText("MODE (RUNNING)") 
                         .setAutoCancel(true)                               
                         .setContentIntent(pending_intent) 
+                        .addAction(R.drawable.vector_media_server,"STOP",stop_pending_intent)
                         .setWhen(System.currentTimeMillis())
                         .build();
 
